The balance screen can only be shared as a PDF attachment. That means a recipient has to open a file just to read a handful of totals, and many messaging and SMS apps will not take the attachment at all. I want a quick way to share the same customer header, terms, debit and credit totals, credit limit, aging buckets and open entries as plain message text. The text must use the same figures as the on-screen panel and the PDF. Tapping the share button should keep producing the PDF exactly as it does today.

Today the share button has a single click listener, `onShareClick`, which runs `CreatePDF`. That renders an off-screen print layout and, on completion, hands the cached file to `ShareAccountBalance`. The chooser there gets an `application/pdf` stream plus a fixed subject and body from string resources. There is no way to send the figures as plain text. The only path to the recipient is a file attachment, which is heavy for a few numbers and useless in apps that only accept text.

The numbers I would put in such a text already exist, but only inside `AccountBalanceString`. That method walks the balance list and computes each open amount as Amount minus Payment. It ages each amount with `Days.daysBetween` into the 0/30/60/90+ buckets and splits the amounts into debit and credit totals by sign. In the same body it decides the alert, touches the views it is given and fills `FORMAT_BALANCE`, which is an HTML template. None of that aging is reusable without also repainting a container, an icon and a label. A text share must not repaint anything.

So the first part of the work is to pull the aging loop out into something that only computes. I want a small static `BalanceTotals` holder with the six sums, filled by a static `AgeBalances(List<KH_Balance>)`. Next to it sits a `CurrentMaxCredit()` that returns the current customer's MaxCredit as a double, or 0 when there is no customer or no MaxCredit. That is exactly the value the old code stored in `maxcred`. `AccountBalanceString` then reads `totals.total_dr`, `totals.bal90` and so on. It keeps its alert logic and its side effects on the views, and it still passes the same seven values in the same order to `formatNull`.

I prefer that to the shortcut the code seems to invite, which is to reuse the Spanned that `AccountBalanceString` returns and strip it to plain text. Going through that method would flip the visibility and background of whatever views I pass. It would need dummy views, and the result would carry the `&nbsp;` spacing and layout of an HTML panel rather than readable message text. Duplicating the loop in the new share path would also work, but then the panel, the PDF and the text could drift apart the first time someone changes a bucket boundary. One aging function keeps all three consistent.

I have to check that the extraction changes nothing visible. The old accumulators were boxed `Double`s and `maxcred` was a `Double`. The new sums are primitive doubles that autobox when passed to `formatNull`, so the format arguments are the same values. The comparisons `maxcred > 0`, `maxcred < (total_dr + total_cr)` and `bal90 > 0` keep the same operands and the same strictness. The bucket tests stay `>= 90`, `>= 60`, `>= 30`, then the 0+ bucket. A future entry date still gives a negative day count and lands in 0+.

`CurrentMaxCredit` keeps the old rule that with no customer the limit shows as 0. The alert block is still guarded by `currentKH_Customer != null`, so no alert appears without a customer. The comments about those rules stay where they apply, and the bucket comments move with the loop.

For the new entry point I use a long press on the existing share button instead of a second button. The layout files are not part of this change, and the print layout even contains the same button id, which the PDF renderer has to hide. A long-click listener, `onShareLongClick`, is wired next to the click listener in `onActivityCreated`. It calls the new `ShareAccountBalanceText` and returns true, so the press is consumed and does not also fall through to the click. A plain tap therefore still only creates the PDF. I update the class header comment to mention the long press, because it currently describes the share button as only running `CreatePDF`.

`ShareAccountBalanceText` reads the balance list from the view model the same way `CreatePDF` does. With a null or empty list it returns without doing anything, which matches the PDF path. Otherwise it builds the text. If `currentKH_Customer` is set, the text starts with the customer id, name, address, city, state, zip and both phones. These go through `KHelper.formatNull`, called just like the header code, so null fields are handled however that helper handles them today. Then comes the "Terms: " line, built with the same prefix the screen uses. Next is the balance, credit and limit line, labelled with the same `lbl_Balance`, `lbl_Credit` and `lbl_cdt_limit` resources that `FORMAT_BALANCE` uses, followed by the four bucket amounts. Last come one line per entry with its ISO entry date and open amount.

Amounts use the same `$%,.2f` pattern as the panel, formatted with `String.format` under the default locale. The panel template's comment already assumes that locale. The intent is a `text/plain` ACTION_SEND carrying the existing `msg_email_subject` subject and the built text as EXTRA_TEXT, wrapped in a chooser. No URI permission is needed because there is no stream. A failure to start the chooser is shown as a toast through `KHelper.GetExceptionMessage`, the way `ShareAccountBalance` reports errors.

The text deliberately leaves out the alert messages. They belong to the on-screen and printed warning state, not to a statement sent to someone else. The PDF shows them, and the header request only asks for header, terms, totals, limit, buckets and entries. The credit limit in the text comes from `CurrentMaxCredit`, so it shows 0 exactly when the panel does.

Take two entries as an example. The first is 45 days old with Amount 200 and Payment 50. The second is 10 days old with Amount 0 and Payment 100. Under the present lines the panel already shows a balance of $150.00, credit $-100.00, 0+ $-100.00, 30+ $150.00, and 60+ and 90+ at $0.00, and a long press does nothing. Under the new lines the panel is identical, because `AgeBalances` yields total_dr 150, total_cr -100, bal0 -100 and bal30 150. A long press now offers a text whose totals line reads "Balance: $150.00   Credit: $-100.00" followed by the limit, then "0+: $-100.00   30+: $150.00   60+: $0.00   90+: $0.00", and two entry lines with $150.00 and $-100.00.

With a customer whose MaxCredit is 550 and entries that total 600 in debits and -100 in credits, the limit alert stays off in both versions because 550 is not less than 500. The text shows the limit as $550.00. With MaxCredit null, both the panel and the text show $0.00.

Callers only construct the fragment through `newInstance()` or the default constructor. Neither path is touched, `ARG_CustID` and `LoadCustomerDetails` keep their names and behaviour, and `FORMAT_BALANCE` is unchanged. One edge case remains: the text relies on `currentKH_Customer`, which the customer observer sets. If the balance list arrives before the customer, the text simply has no header and a zero limit. That is the same state the panel is in at that moment.

A unit test should pin `AgeBalances`, since it is static and independent of views. An entry 45 days old with 200/50 must add 150 to bal30 and total_dr. An entry with 0/100 must add -100 to its bucket and total_cr. Entries exactly 30, 60 and 90 days old must fall into 30+, 60+ and 90+. An entry dated tomorrow must land in 0+. An empty list must give all zeros. A second check should confirm that `AccountBalanceString` still produces the same string for a fixed list as before the refactor.

@@ -5,7 +5,8 @@
  * balance observer also reloads the list adapter. AccountBalanceString sums the balances into
  * aging buckets, decides whether to raise an alert and fills FORMAT_BALANCE; it reads
  * currentKH_Customer, which the customer observer or the PDF renderer sets first. The share button
- * runs CreatePDF, whose completion callback hands the saved file to ShareAccountBalance.
+ * runs CreatePDF, whose completion callback hands the saved file to ShareAccountBalance. A long press
+ * on the same button shares the header, terms, totals, buckets and open entries as plain text.
  */
 package com.kh.remoteagentvo.ui.CustomerFragment;
 
@@ -86,6 +87,16 @@
             // The PDF is built from the view model's current balance list, not copied from the
             // on-screen views.
             CreatePDF();
+        }
+    };
+
+    private View.OnLongClickListener onShareLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press shares the same figures as plain text instead of a PDF attachment; the
+            // press is consumed so the click listener does not also build the PDF.
+            ShareAccountBalanceText();
+            return true;
         }
     };
 
@@ -152,6 +163,7 @@
                          "90+: <Font Color='#008729'><b>$%,.2f</b></Font>";
 
         float_share.setOnClickListener(onShareClick);
+        float_share.setOnLongClickListener(onShareLongClick);
     }
 
     /**
@@ -175,6 +187,54 @@
             // Lets the receiving app read the content URI.
             intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intentShareFile, "Share File"));
+        } catch (Exception ex) {
+            Toast.makeText(getContext(), KHelper.GetExceptionMessage(ex, "", "Error!"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shares the current customer's header, terms, totals, aging buckets and open entries as plain
+     * text through a chooser; with no balances it returns without doing anything, like CreatePDF.
+     */
+    private void ShareAccountBalanceText() {
+        List<KH_Balance> bList = mViewModel.getKH_BalanceList().getValue();
+        if (bList == null || bList.size() == 0)
+            return;
+
+        BalanceTotals totals = AgeBalances(bList);
+        StringBuilder sb = new StringBuilder();
+        KH_Customer kh_customer = currentKH_Customer;
+        if (kh_customer != null) {
+            sb.append(KHelper.formatNull("%s  %s\n%s\n%s, %s %s\nTel: %s %s\n",
+                    kh_customer.customerID,
+                    kh_customer.name,
+                    kh_customer.address,
+                    kh_customer.city,
+                    kh_customer.state,
+                    kh_customer.zip,
+                    kh_customer.phone,
+                    kh_customer.phone2
+            ));
+            sb.append("Terms: ").append(kh_customer.TERM_DESC).append("\n");
+        }
+        sb.append(String.format("%s: $%,.2f   %s: $%,.2f   %s: $%,.2f\n",
+                getString(R.string.lbl_Balance), totals.total_dr,
+                getString(R.string.lbl_Credit), totals.total_cr,
+                getString(R.string.lbl_cdt_limit), CurrentMaxCredit()));
+        sb.append(String.format("0+: $%,.2f   30+: $%,.2f   60+: $%,.2f   90+: $%,.2f\n",
+                totals.bal0, totals.bal30, totals.bal60, totals.bal90));
+        for (KH_Balance kh_balance : bList) {
+            sb.append("\n").append(String.format("%s  $%,.2f",
+                    new LocalDate(kh_balance.EntryDate).toString(),
+                    kh_balance.Amount - kh_balance.Payment));
+        }
+
+        try {
+            Intent intentShareText = new Intent(Intent.ACTION_SEND);
+            intentShareText.setType("text/plain");
+            intentShareText.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_email_subject));
+            intentShareText.putExtra(Intent.EXTRA_TEXT, sb.toString());
+            startActivity(Intent.createChooser(intentShareText, "Share Balance"));
         } catch (Exception ex) {
             Toast.makeText(getContext(), KHelper.GetExceptionMessage(ex, "", "Error!"), Toast.LENGTH_LONG).show();
         }
@@ -298,48 +358,24 @@
      * credits.
      */
     private Spanned AccountBalanceString(List<KH_Balance> bList, View v, ImageView img,TextView txt) {
-        Double amt = 0.0, total_cr = 0.0, total_dr = 0.0,bal30 = 0.0,bal60= 0.0,bal90= 0.0, bal0= 0.0,maxcred= 0.0;
-        LocalDate today = new LocalDate(new Date());
-        // Age each open amount into 0/30/60/90+ day buckets
-        for (KH_Balance bItem : bList) {
-            KH_Balance kh_balance = bItem;
-            LocalDate balDate =  new LocalDate(kh_balance.EntryDate);
-            // Days from the entry date to today: an entry dated today gives 0, and a future date
-            // gives a negative count, which falls into the 0+ bucket.
-            int daysBetween = Days.daysBetween(balDate,today).getDays();
-            amt = kh_balance.Amount - kh_balance.Payment;
-            if (daysBetween >= 90)
-                bal90 += amt;
-            else
-            if (daysBetween >= 60)
-                bal60 += amt;
-            else
-            if (daysBetween >= 30)
-                bal30 += amt;
-            else bal0 += amt;
-
-            if (amt < 0)
-                total_cr += amt;
-            else
-                total_dr += amt;
-        }
+        BalanceTotals totals = AgeBalances(bList);
+        double maxcred = CurrentMaxCredit();
         Boolean showAlert = false;
         String AlertStr = "";
         // Without a current customer no alert is raised and the credit limit is shown as 0.
         if (currentKH_Customer != null) {
-            maxcred = currentKH_Customer.MaxCredit == null ? 0 : currentKH_Customer.MaxCredit.doubleValue();
             // A limit of 0 or less, including a null MaxCredit, turns the limit check off.
             if (maxcred > 0) {
                 // The negative credits reduce what is owed. For example, debits 600 and credits
                 // -100 give 500, which stays within a 550 limit.
-                if (maxcred < (total_dr + total_cr)) {
+                if (maxcred < (totals.total_dr + totals.total_cr)) {
                     showAlert = true;
                     AlertStr = getString(R.string.msg_cdt_limit_excd);
                 }
             }
             // Any positive 90+ total raises the overdue alert. When the limit message is also
             // present, this one is added on a new line after it.
-            if (bal90 > 0) {
+            if (totals.bal90 > 0) {
                 showAlert = true;
                 if (AlertStr.length() > 0)
                     AlertStr += "\n" + getString(R.string.msg_overdue90);
@@ -359,7 +395,56 @@
             txt.setText("");
         }
 
-        return KHelper.HTMLText(KHelper.formatNull(FORMAT_BALANCE,total_dr, total_cr,maxcred, bal0,bal30,bal60,bal90));
+        return KHelper.HTMLText(KHelper.formatNull(FORMAT_BALANCE,totals.total_dr, totals.total_cr,maxcred, totals.bal0,totals.bal30,totals.bal60,totals.bal90));
+    }
+
+    /**
+     * Open amounts of one balance list, aged by entry date. Each item's open amount is Amount minus
+     * Payment; negative amounts count as credits and the rest as debits.
+     */
+    private static class BalanceTotals {
+        double total_cr = 0.0, total_dr = 0.0, bal0 = 0.0, bal30 = 0.0, bal60 = 0.0, bal90 = 0.0;
+    }
+
+    /**
+     * Sums the list into BalanceTotals without touching any view, so the panel, the PDF and the
+     * text share all use the same aging.
+     */
+    private static BalanceTotals AgeBalances(List<KH_Balance> bList) {
+        BalanceTotals totals = new BalanceTotals();
+        LocalDate today = new LocalDate(new Date());
+        // Age each open amount into 0/30/60/90+ day buckets
+        for (KH_Balance kh_balance : bList) {
+            LocalDate balDate =  new LocalDate(kh_balance.EntryDate);
+            // Days from the entry date to today: an entry dated today gives 0, and a future date
+            // gives a negative count, which falls into the 0+ bucket.
+            int daysBetween = Days.daysBetween(balDate,today).getDays();
+            double amt = kh_balance.Amount - kh_balance.Payment;
+            if (daysBetween >= 90)
+                totals.bal90 += amt;
+            else
+            if (daysBetween >= 60)
+                totals.bal60 += amt;
+            else
+            if (daysBetween >= 30)
+                totals.bal30 += amt;
+            else totals.bal0 += amt;
+
+            if (amt < 0)
+                totals.total_cr += amt;
+            else
+                totals.total_dr += amt;
+        }
+        return totals;
+    }
+
+    /**
+     * Credit limit of the current customer, or 0 when there is no customer or no MaxCredit.
+     */
+    private double CurrentMaxCredit() {
+        if (currentKH_Customer == null || currentKH_Customer.MaxCredit == null)
+            return 0;
+        return currentKH_Customer.MaxCredit.doubleValue();
     }
 
     RecyclerView customerRecyclerView;
